The personal-centre test checks only one direction of the new-message dot on the notifications entry. It saves the new-message flag, sends the notification broadcast and waits for the dot to appear. Nothing checks that the dot goes away once the flag is cleared and the broadcast comes again. A panel that shows the dot once and never hides it would still pass.

I want coverage for the full cycle: no dot at first, a dot after the flag is set, and no dot after it is cleared. This check should run on its own, apart from the long server-backed walkthrough.

At its end, `personalCentre` handles the new-message dot. It finds the notifications `TextView` and asserts that index 2 of `getCompoundDrawables()`, the right-hand drawable, is null. It then loads the `UserPerferences` for the current uid, sets `newMsgNum` to true and saves it. It sends a broadcast with `BaseFragmentActivity.sNOTIFICATION_RESULT` and waits until the right-hand drawable is non-null. That is the only place the dot is tested, and it tests one direction only.

This is a real gap. The dot is driven by a saved flag plus a broadcast, so the panel most likely re-reads the flag each time the broadcast arrives and sets or clears the drawable to match. The clearing half is the one most easily broken. Code that only ever calls a setter with the dot drawable, and never resets it to null, passes today's test. Once the user has read the messages, the flag goes back to false, and that is exactly when the dot must disappear.

Take a panel that shows the dot on the first broadcast. With the flag set to false and a second broadcast sent, a correct panel should return null for `getCompoundDrawables()[2]`. Today nothing observes this. A panel that ignores the false flag keeps a non-null drawable, and every present assertion still holds. With the new test, the wait for the dot to go fails for such a panel. A correct panel passes both waits.

I do not want to just append the clearing step to `personalCentre`. That method creates a circle and sets a mood over REST, reads points and a refer code back from the server, and clicks through about ten entries. It is long, and any early failure hides the dot checks behind it. The dot logic needs none of that server state. A separate test method can sign in, start `GameCenterActivity`, wait for the panel to be ready and then drive the flag in both directions. If the dot breaks, that test names the broken behaviour directly.

For the ready signal, the new test waits on the circles gallery adapter being non-null, just as `personalCentre` does before it reads any panel views. That wait probably marks the point where the right panel is built and its views can be queried. I keep the same wait instead of inventing another signal. The new test does not create a circle. The gallery comment says it holds two items, with position 0 opening a circle's detail, so whether the adapter appears without a joined circle is still worth confirming when the test first runs.

Two steps would otherwise be duplicated across both tests. One is "save the flag and broadcast", which is four statements plus a comment about ordering. The other is "read the right-hand drawable", with its index-2 comment. I move each into a small private static helper next to `text`. One takes the activity and a boolean and sets `newMsgNum` to that boolean before sending the broadcast. The other returns the `Drawable` at index 2. Their comments keep the meaning of the old inline comments: index 2 is the right-hand drawable, null while there is no new message, and the flag is saved before the broadcast so the panel reacts only after it. Returning a `Drawable` needs the `android.graphics.drawable.Drawable` import, which the file does not have yet.

`personalCentre` keeps every check it makes today. It still asserts null before, sets the flag to true, broadcasts, waits for the dot and asserts not-null. Only the inline statements become helper calls with the same effect, since the helper is called with true. No assertion is dropped or loosened.

The new test starts by asserting the dot is absent, then sets the flag to true and waits for the dot. It then sets the flag to false, broadcasts again and waits for the drawable to be null, with a final `assertNull` to match the style of the first test. The initial null check depends on the saved preferences starting clean for each test. Robolectric usually resets shared preferences between tests, so this should hold. If the base class shares state across tests, this assertion is where it would show.

The broadcast is probably delivered on the main looper, so a check right after `sendBroadcast` could read the old state. That is why both transitions use `waitFor`, as the existing code does, and not an immediate assertion. The lambdas in `waitFor` already return booleans in this file, so `newMessageDot(messages) == null` fits the same shape.

The class header comment describes what the file tests and ends with the dot appearing through a saved preference and a broadcast. Once a second test clears the flag and expects the dot to go, that summary is incomplete. I add a sentence saying that a second test clears the flag again and checks that the dot goes away after the next broadcast.

Nothing outside the file changes. The helpers are private, `opens` and `text` keep their signatures, and no preference format or broadcast action is touched. The test only writes the same `newMsgNum` field the existing code already writes, now with false as well as true.

@@ -3,7 +3,8 @@
  * over REST with send, starts GameCenterActivity and waits for the joined-circles gallery. It
  * compares the nickname, points, mood and refer code with values read back from the server. It
  * then clicks each entry and checks the intent started, and it ends by making the new-message dot
- * appear through a saved preference and a broadcast.
+ * appear through a saved preference and a broadcast. A second test clears the saved flag again and
+ * checks that the dot goes away after the next broadcast.
  */
 package com.eldatro.gamecenter.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.Gallery;
 import android.widget.TextView;
 
@@ -87,17 +89,46 @@
 		assertEquals(2412 & 0xffff, shadowOf(main).getNextStartedActivityForResult().requestCode & 0xffff);
 
 		TextView messages = main.findViewById(R.id.notifications);
-		// Index 2 of getCompoundDrawables is the right-hand drawable, which is null while there is
-		// no new message.
-		assertNull(messages.getCompoundDrawables()[2]);
+		assertNull(newMessageDot(messages));
+		flagNewMessages(main, true);
+		waitFor("the new-message dot", () -> newMessageDot(messages) != null);
+		assertNotNull(newMessageDot(messages));
+	}
+
+	@Test
+	public void newMessageDotFollowsFlag() throws Exception {
+		signIn();
+		GameCenterActivity main = start(GameCenterActivity.class, new Intent());
+		Gallery circles = main.findViewById(R.id.circles);
+		waitFor("the joined circles", () -> circles.getAdapter() != null);
+		TextView messages = main.findViewById(R.id.notifications);
+		assertNull(newMessageDot(messages));
+		flagNewMessages(main, true);
+		waitFor("the new-message dot", () -> newMessageDot(messages) != null);
+		// Clearing the flag and broadcasting again is expected to take the dot away.
+		flagNewMessages(main, false);
+		waitFor("the new-message dot to go", () -> newMessageDot(messages) == null);
+		assertNull(newMessageDot(messages));
+	}
+
+	/**
+	 * Saves the new-message flag for the signed-in user and sends the notification broadcast. The
+	 * flag is saved before the broadcast is sent, and the panel is expected to react only after
+	 * that broadcast.
+	 */
+	private static void flagNewMessages(GameCenterActivity main, boolean flag) {
 		UserPerferences up = SharedPerferencesUtils.getUserPerferences(AppContent.getInstance().getUid());
-		// The flag is saved before the broadcast is sent, and the panel is expected to show the
-		// dot only after that broadcast.
-		up.newMsgNum = true;
+		up.newMsgNum = flag;
 		SharedPerferencesUtils.saveUserPerferences(up);
 		main.sendBroadcast(new Intent(BaseFragmentActivity.sNOTIFICATION_RESULT));
-		waitFor("the new-message dot", () -> messages.getCompoundDrawables()[2] != null);
-		assertNotNull(messages.getCompoundDrawables()[2]);
+	}
+
+	/**
+	 * Index 2 of getCompoundDrawables is the right-hand drawable, which is null while there is no
+	 * new message.
+	 */
+	private static Drawable newMessageDot(TextView messages) {
+		return messages.getCompoundDrawables()[2];
 	}
 
 	private static String text(GameCenterActivity a, int id) {
